Reloading page 1 behind the blocking dialog is written out twice: once for a filter change and once for a RESULT_OK from the detail screen. The two copies also order their steps differently. The busy check that guards the filter reload is a long if/else ladder. Both reloads should share one path and the check should read simply, with no change in behaviour.

Two places in this fragment start a page-1 load behind the blocking dialog. `onLoadDataRefresh` checks `isLoadingData()` first, then calls `dialog.show()`, sets `pageNum = 1` and calls `onLoadData()`. The `RESULT_OK` branch of `onActivityResult` sets `pageNum = 1`, calls `dialog.show()` and then `onLoadData()`. The steps are the same but their order differs. A reader has to check whether that difference matters, and it does not: `dialog.show()` does not read `pageNum`. Any later change to how a dialog reload starts would have to be made in both places. `isLoadingData` answers a single yes-or-no question with an if/else-if ladder that returns `true` three times and `false` once.

I want one private helper that resets `pageNum` to 1, shows the dialog and calls `onLoadData()`, and both callers should use it. The guard stays where it is. `onLoadDataRefresh` still reloads only when `isLoadingData()` is false. `onActivityResult` still reloads unconditionally, as it does today. I considered routing the detail result through `onLoadDataRefresh`, since that would also remove the duplication. I rejected it because it would quietly add the busy guard to the detail path. A detail screen that returns while a pull-to-refresh is running would then get no reload of its own, which is a behaviour change. The pull-to-refresh listener also sets `pageNum = 1`, but it runs with the refresh indicator and not the dialog, so it stays separate. `isLoadingData` becomes one `||` expression over `dialog.isShowing()`, `isRefreshing` and `isLoadingMore`, checked in that order. Its comment stays accurate.

Examples with the flags. With the dialog hidden, `isRefreshing` false and `isLoadingMore` true, the ladder falls to its third branch and returns true. The new expression also returns true, so a filter pick changes only the label and `searchType` and starts no load. With all three false, both versions return false, and the helper loads page 1 with the dialog. The result is the same request map with `PageIndex` "1". If the dialog is already showing when the detail screen returns `RESULT_OK`, the current code calls `show()` again and requests page 1. The helper does exactly the same.

The existing comments still hold. The one in `onActivityResult` says a `RESULT_OK` reloads page 1 with the dialog, which remains true. The note in `getRiskHandleListToData` that refresh, filter change and detail result each reset `pageNum` to 1 first also remains true. `onLoadDataRefresh` stays public with the same signature, so any outside caller is unaffected. The fragment is built by the risk manager activity and inspected by the risk handling test, and neither touches these members directly.

A test should check three things. A filter pick while `isRefreshing` is true sends no request. A filter pick when idle sends `PageIndex` "1" with the dialog showing. A `RESULT_OK` from the detail screen always sends `PageIndex` "1", even after several load-mores have raised `pageNum`.

@@ -229,22 +229,23 @@
     public void onLoadDataRefresh() {
         // Starts a page-1 load with the dialog only when no other load mode is active.
         if (!isLoadingData()) {
-            dialog.show();
-            pageNum = 1;
-            onLoadData();
-        }
+            reloadFirstPageWithDialog();
+        }
+    }
+
+    /**
+     * Shows the blocking dialog and loads page 1, so the response replaces the list. Callers
+     * decide whether a running load should prevent this.
+     */
+    private void reloadFirstPageWithDialog() {
+        pageNum = 1;
+        dialog.show();
+        onLoadData();
     }
 
     private boolean isLoadingData() {
         // True while any of the three load modes (dialog, refresh or load-more) is active.
-        if (dialog.isShowing()) {
-            return true;
-        } else if (isRefreshing) {
-            return true;
-        } else if (isLoadingMore) {
-            return true;
-        }
-        return false;
+        return dialog.isShowing() || isRefreshing || isLoadingMore;
     }
 
 
@@ -394,9 +395,7 @@
         // A detail screen that returns RESULT_OK reloads page 1 with the dialog, so changes made
         // there show up in the list.
         if (resultCode == Activity.RESULT_OK) {
-            pageNum = 1;
-            dialog.show();
-            onLoadData();
+            reloadFirstPageWithDialog();
         }
     }
 }
